A video preload task fetches every item that survives filtering, so a long list means one equally long job. Callers should be able to cap how many videos a task preloads, with the remainder left in their list for later. Tasks created without a cap must behave as they do now.

The task takes a context and a list, drops items whose md5 is already preloaded or repeated, and runs one job over whatever is left. Each surviving item goes into arrayMap, and nothing in that branch stops the walk, so the size of the job is decided entirely by the contents of the list and the filter. A caller who only wants the first few videos has to trim the list beforehand, without knowing which entries the filter would discard anyway.

That is why the cap belongs inside the walk, right after an item is accepted: it then counts videos that will really be fetched, not raw entries. Measuring arrayMap.size() rather than contains.size() matters when one path appears with two md5 values, because the second put replaces the first and only one path reaches the job. I leave the loop at the cap instead of removing the surplus, since removal from the caller's list currently means "already preloaded or repeated", and an unvisited item has been checked for neither.

Take (a, m1), (b, m2), (c, m3) with nothing preloaded. At present all three enter the map. With a cap of 2 the map is {a=m1, b=m2} and (c, m3) stays in the list. One consequence deserves a comment: for (a, m1), (b, m1) with a cap of 1, the repeated b is removed today but now stays, because the walk ends at a. The header comment has to say this too.

The check comes after an item is accepted, so a cap of 0 would still let one through. Zero or less has no sensible meaning for a preload, so the constructor rejects it with an IllegalArgumentException. PreloadHelper builds the task from a context and a list; that constructor remains and delegates with Integer.MAX_VALUE, which no real list reaches. Tests should pin the uncapped result, the cap counting only accepted items when an early one is filtered out, the leftover items, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Runs only when the high-speed channel is enabled. It filters its items down to those whose md5
  * is neither already preloaded nor repeated, then runs one M3u8PreloadJob over the items that
- * remain. Filtered items are removed from the list passed in, so the caller's list changes.
+ * remain, or over the first of them when a limit is given. Filtered items are removed from the
+ * list passed in, so the caller's list changes; items past the limit are not checked and stay.
  */
 package com.baidu.netdisk.preload.video;
 
@@ -26,10 +27,22 @@
 public class PreloadTask implements IPreLoadTask {
     private Context mContext;
     private List<PreloadItem> tasks;
+    private int mMaxCount;
 
     public PreloadTask(Context context, List<PreloadItem> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the most videos to preload in this task, at least 1
+     */
+    public PreloadTask(Context context, List<PreloadItem> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         tasks = list;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -57,6 +70,10 @@
                 } else {
                     arrayMap.put(preloadItem.path, preloadItem.md5);
                     contains.add(preloadItem.md5);
+                    // The rest stays in the list unchecked, repeated md5s included.
+                    if (arrayMap.size() >= mMaxCount) {
+                        break;
+                    }
                 }
             }
         }
